The capability list built for a Camera2 device gives every output size the same frame rate: the highest upper bound among the AE target ranges. Large sizes often cannot stream that fast, so native code may pick a resolution and frame rate pair the camera cannot deliver. Each reported capability should instead carry a frame rate that its own size can actually reach.

Today addDeviceInfo scans CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES once and keeps the largest upper bound as maxFps. It then fetches the SurfaceTexture output sizes from the StreamConfigurationMap and writes that single maxFps into every CaptureCapabilityAndroid entry. The stream map, however, also records the minimum frame duration for each output size, and that is the real ceiling per size. With AE ranges topping out at 30, a 3840x2160 size whose minimum frame duration is 66666666 ns is reported today as 30 fps, although it can only do 15. A 1920x1080 size at 33333333 ns is reported as 30, which is correct. The new behaviour keeps 30 for 1920x1080 and reports 15 for 3840x2160.

I plan a small private static helper that takes the map, a size and the AE-derived maxFps. It asks getOutputMinFrameDuration with SurfaceTexture.class, the same class addDeviceInfo already uses for getOutputSizes, so the size is always one the map knows. The duration is in nanoseconds. I turn it into a rate by dividing one billion by it and rounding to the nearest whole number rather than truncating. Truncation would turn a 29.97 fps duration of 33366666 ns into 29, while rounding gives 30, which matches how the AE ranges express the same rate. The result only ever lowers maxFps and never raises it above the AE bound. That keeps the current value wherever the stream map is more permissive than auto-exposure.

I considered filtering out sizes that cannot reach maxFps, but that changes the number of entries and could hide valid resolutions from callers that only need a low rate. I also considered storing the full list of AE ranges per size. The capability record only has a single maxFPS field, so capping that field is the change that fits the existing format.

Edge cases: some devices report 0 for the minimum frame duration when it is unknown, and the call throws IllegalArgumentException for an unsupported size. In both cases the helper falls back to maxFps, so the result is exactly what it is today. A computed rate of 0 could only come from an absurdly long duration, and it also falls back rather than advertising a size as unusable. The early -1 returns of addDeviceInfo and the videoRawType of -1 stay untouched. The method Javadoc and the inline example comment both claim that all entries share one maxFPS, so I update them to describe the per-size cap.

A test should give mocked characteristics with an AE upper bound of 30 and two sizes. One size should have a duration of 33333333 ns and the other 66666666 ns, and the test should expect 30 and 15. It should also cover a duration of 0 and a throwing map, and expect the AE bound of 30 in both cases.

@@ -90,8 +90,29 @@
     }
 
     /**
+     * Caps maxFps by the shortest frame duration the stream map reports for this SurfaceTexture
+     * size, rounded to the nearest whole frame rate. An unknown or unusable duration keeps maxFps.
+     */
+    private static int getMaxFpsForSize(StreamConfigurationMap map, Size size, int maxFps) {
+        long minFrameDuration = 0;
+        try {
+            minFrameDuration = map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get min frame duration exception!" + e.getMessage());
+        }
+
+        if (minFrameDuration <= 0) {
+            return maxFps;
+        }
+
+        int sizeFps = (int) Math.round(1000000000.0 / minFrameDuration);
+        return ((sizeFps > 0) && (sizeFps < maxFps)) ? sizeFps : maxFps;
+    }
+
+    /**
      * Returns 0 after replacing captureCapabilies with one entry per SurfaceTexture output size,
-     * all sharing one maxFPS. Returns -1 when the characteristics, the FPS ranges, the stream map
+     * each with the highest AE target frame rate capped by that size's shortest frame duration.
+     * Returns -1 when the characteristics, the FPS ranges, the stream map
      * or the size list is missing; in that case the old capabilities are left as they were.
      */
     private int addDeviceInfo(AndroidVideoCaptureDevice androidVideoCapture, int index) {
@@ -142,15 +163,15 @@
             return -1;
         }
 
-        // With sizes 1920x1080 and 1280x720 this builds two entries, both with maxFPS 30 and
-        // videoRawType -1.
+        // With an AE bound of 30, 1920x1080 at 33333333 ns gives maxFPS 30 and 3840x2160 at
+        // 66666666 ns gives maxFPS 15; every entry has videoRawType -1.
         int i = 0;
         androidVideoCapture.captureCapabilies = new CaptureCapabilityAndroid[size.length];
         for (Size temp : size) {
             androidVideoCapture.captureCapabilies[i] = new CaptureCapabilityAndroid();
             androidVideoCapture.captureCapabilies[i].height = temp.getHeight();
             androidVideoCapture.captureCapabilies[i].width = temp.getWidth();
-            androidVideoCapture.captureCapabilies[i].maxFPS = maxFps;
+            androidVideoCapture.captureCapabilies[i].maxFPS = getMaxFpsForSize(map, temp, maxFps);
             androidVideoCapture.captureCapabilies[i].videoRawType = -1;
             i++;
         }
